When a program card's title or description ends up the wrong size, nothing records what happened. The adjuster reads line counts and screen metrics, picks a branch and sets sizes without leaving any trace. A line count of 0, which means the text has not been laid out yet, silently falls into the multi-line path. The logs should show the measured inputs and the sizes chosen, and warn when the text was not measured. Behaviour must not change.

The runnable does two jobs. In mode 0 it reads `titleText.getLineCount()`, sets a text size from the display width, `Dimens.titleTextScale` and the density, then hides `startLabel` and shows the title. In the other mode it reads `descriptionText.getLineCount()` and sets the layout height to either 0.65 × width × `descriptionHeightScale` for one line or the full product for more. Multi-line descriptions on models containing "ba101" get a 1.2 spacing multiplier. None of this is observable. The title branches even call `getText().toString()` and throw the result away, which looks like a hook for exactly the tracing that is missing.

The real blind spot is the line count. `TextView.getLineCount()` returns 0 when the view has no layout yet. We know the title adjuster is posted onto `titleText` and the description adjuster runs from a handler after 10 ms, so both depend on layout having happened first. Take a description with no layout yet on a 1000 px wide screen. `descriptionLines` is 0, which is not 1, so the height becomes 1000 × `descriptionHeightScale` instead of 650 × `descriptionHeightScale`. The description also gets the model-dependent spacing. Today that happens silently. After the change the same height is applied, and a warning says the count was 0. A debug line then reports 0 lines, the height in pixels and `Build.MODEL`. The title case is similar: a count of 0 takes the else branch, and the final size is the same either way.

I use `android.util.Log` with a class-level tag. It is the platform's standard facility and needs only one import. I turn the discarded `getText().toString()` calls into a local `title` and put it into the debug message for each branch. The message also carries the line count and the resulting `getTextSize()`, which is in pixels and so shows the effect of density directly. Before the size is set I log the width, `titleTextScale` and density, since the size formula depends only on those. Calling `toString()` has no side effect, so capturing its value changes nothing. I keep the branch structure as it is rather than folding the two identical title branches together. That would be a separate cleanup, and the comment about the first size always being replaced stays accurate.

For the description, I put the debug line just before `setLayoutParams` so it reports the height that is actually applied, whichever branch ran. The zero-count warning goes right after the count is read. Neither log touches the layout params or the spacing, so heights, visibility and spacing stay exactly as they are.

A test under Robolectric could drive both modes with a view that has not been measured and check through the shadow log that the warning appears. It could then check that the debug line for the description contains the computed height. The same run should assert that `layoutParams.height` and the title's visibility match what they were before.

@@ -5,10 +5,13 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public final class TextLayoutAdjuster implements Runnable {
+    private static final String TAG = "TextLayoutAdjuster";
+
     public final int mode;
     public final ProgramCardHolder owner;
 
@@ -22,16 +25,25 @@
         switch (this.mode) {
             case 0:
                 int lineCount = this.owner.titleText.getLineCount();
+                if (lineCount == 0) {
+                    Log.w(TAG, "Title has no layout yet; line count is 0, treating it as multi-line");
+                }
+                Log.d(TAG, "Title sizing inputs: width=" + Dimens.displayMetrics.widthPixels
+                        + "px, scale=" + Dimens.titleTextScale + ", density=" + Dimens.displayMetrics.density);
                 // This line-count-scaled size is always replaced below, because both branches set
                 // width × titleTextScale / density. For example, width 1080 and density 2 give 540
                 // × titleTextScale.
                 this.owner.titleText.setTextSize(((Dimens.displayMetrics.widthPixels * lineCount) * Dimens.titleTextScale) / Dimens.displayMetrics.density);
                 if (lineCount == 1) {
-                    this.owner.titleText.getText().toString();
+                    String title = this.owner.titleText.getText().toString();
                     this.owner.titleText.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.titleTextScale) / Dimens.displayMetrics.density);
+                    Log.d(TAG, "Single-line title \"" + title + "\" sized to "
+                            + this.owner.titleText.getTextSize() + "px");
                 } else {
-                    this.owner.titleText.getText().toString();
+                    String title = this.owner.titleText.getText().toString();
                     this.owner.titleText.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.titleTextScale) / Dimens.displayMetrics.density);
+                    Log.d(TAG, "Title \"" + title + "\" spans " + lineCount + " lines, sized to "
+                            + this.owner.titleText.getTextSize() + "px");
                 }
                 // INVISIBLE hides the label but keeps its space.
                 this.owner.startLabel.setVisibility(View.INVISIBLE);
@@ -39,6 +51,9 @@
                 return;
             default:
                 int descriptionLines = this.owner.descriptionText.getLineCount();
+                if (descriptionLines == 0) {
+                    Log.w(TAG, "Description has no layout yet; line count is 0, using the multi-line height");
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.owner.descriptionText.getLayoutParams();
                 // A single line gets 0.65 of the full height, so width 1000 yields 650 ×
                 // descriptionHeightScale pixels. Multi-line text uses the full width product.
@@ -54,6 +69,8 @@
                         this.owner.descriptionText.setLineSpacing(0.0f, 1.0f);
                     }
                 }
+                Log.d(TAG, "Description spans " + descriptionLines + " lines, height set to "
+                        + layoutParams.height + "px on model " + Build.MODEL);
                 // The changed height takes effect only once the params are set back on the view.
                 this.owner.descriptionText.setLayoutParams(layoutParams);
                 return;
